Opening the gallery and opening the camera repeat the same pre-flight checks and the same launch-and-record steps, with only the method name in the log lines and the request code and pending state differing. One comment even admits that a check is copied into the camera path. Any change to these rules, such as what a non-idle state means or when the state may advance, has to be made twice and can drift. The two actions should share one definition of these rules. Behaviour, state changes and every log text must stay exactly as they are today.

Both user actions on this screen, goGallery and goCamera, begin the same way. Each logs an entry line with state, hasCamera and the activation flag. Each returns early, with a "not in activated state" log, when the fragment is not activated. Each logs, without refusing, when state is not IDLE. They also end the same way. Each calls startActivityForResult inside a try block, logs a warning and returns if the launch throws, and otherwise moves state to the matching pending value and logs "requested gallery" or "requested camera". The only differences are the method name in the log prefix, the RequestActivityCode, the State they move to and the word at the end of the final log line.

The duplication is not hypothetical. The comment above the activation check in goGallery says the same check is made in goCamera, and the comments on the idle check and on when state changes appear only in goGallery, although goCamera follows the same rules. Someone reading goCamera alone does not learn that a failed launch deliberately leaves the previous state, or that a non-IDLE state is tolerated on purpose. If anyone later tightens one of these rules, for example by refusing a second request while one is outstanding, they have to find both copies. The click listeners reach these methods only through goGallery and goCamera, so sharing the logic inside the class is safe.

I plan two private helpers placed just before onGotImage. The first takes the calling method's name, performs the entry log, the activation guard and the idle-state log, and returns false when the caller must stop. The second takes the method name, the intent, the RequestActivityCode, the State to enter and a short label. It performs the guarded launch, and only on success assigns state and logs "requested" followed by the label. Both helpers build their messages as "FragmentCreateScene::" plus the method name plus the same tail as today, so every log string stays character for character the same.

One alternative would be a single helper that does everything from the checks to the launch. The camera path needs work between those steps: the hasCamera check, the storage check, the directory and temp file creation, and setting cameraPath before the intent is built. A single helper would need a callback or a nullable intent supplier, which is heavier than the problem. Two helpers that bracket the method-specific middle keep each action readable from top to bottom.

A second alternative is to derive the label from the State, as in lower-casing GALLERY to "gallery". That ties log text to enum names and to locale-sensitive case conversion. State is already persisted by ordinal, so its constants carry enough weight. An explicit label argument is one more parameter and cannot change meaning by accident.

The comments move with the logic. The activation comment no longer mentions goCamera, because there is now a single check. The IDLE comment and the "state changes only after a successful launch" comment sit in the helpers, where they now describe both actions. Elsewhere in the file, the comments that make claims about these lines stay true. The onActivityResult comment about request codes matching goGallery and goCamera stays true, because the helpers receive RequestActivityCode.GALLERY and RequestActivityCode.CAMERA and call ordinal() on them exactly as before.

Ordering has to survive, and I checked it. In goCamera, the hasCamera and storage checks still come after the activation and idle checks, because the first helper call replaces exactly the lines that came first. cameraPath is still assigned before the launch. If the launch throws, cameraPath stays set and state stays at its old value, just as the current early return leaves them. onActivityResult clears cameraPath anyway. In goGallery the chooser intent is still built only after the checks pass.

Two examples. First, goGallery is tapped while the fragment is not activated, with state IDLE and a camera present. Today it logs "FragmentCreateScene::goGallery: st=IDLE has.c=true ac=false", then the same text plus " - not in activated state", and returns. With the helper it produces the same two lines, and since the helper returns false, goGallery returns before building any intent. Second, goCamera is tapped while activated with state GALLERY left over and the camera app launches normally. Today it logs the entry line, then " - not in idle state", proceeds, sets state to CAMERA and logs "FragmentCreateScene::goCamera: st=CAMERA has.c=true ac=true - requested camera". With the helpers the sequence and texts are identical, because the final log is built after state is assigned.

A launch that throws is the other case to compare. Today goCamera logs the warning with the exception and returns without touching state. The second helper logs the same warning text with the same exception and returns before the assignment, so state keeps its previous value. goCamera then reaches its closing brace, which has the same effect as the old return.

A test should exercise both actions in the inactive case and confirm that no activity is started and state is unchanged. It should also confirm that a non-IDLE state still lets the request through, and that a launch failure leaves state untouched while success moves it to GALLERY or CAMERA respectively. Capturing the log output for each path and comparing it against the current strings would pin down that the method-name prefix and the "requested gallery" and "requested camera" suffixes are reproduced exactly.

@@ -284,44 +284,18 @@
 	// Action.
 
 	final void goGallery() {
-		TLALogger.debug("FragmentCreateScene::goGallery: st="+state+" has.c="+hasCamera+" ac="+isActivated());
-		// Taps are ignored until the fragment is activated, and the same check is made in
-		// goCamera.
-		if (!isActivated()) {
-			TLALogger.debug("FragmentCreateScene::goGallery: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in activated state");
-			return;
-		}
-		// A state other than IDLE is only logged; the request still proceeds.
-		if (state!=State.IDLE) {
-			TLALogger.debug("FragmentCreateScene::goGallery: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in idle state");
-		}
+		if (!canStartRequest("goGallery")) return;
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		Intent chooserIntent = Intent.createChooser(intent, null);
-		try {
-			startActivityForResult(chooserIntent, RequestActivityCode.GALLERY.ordinal());
-		} catch (Exception e) {
-			TLALogger.warn("FragmentCreateScene::goGallery: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - startActivityForResult failed", e);
-			return;
-		}
-		// State changes only after a successful launch, so a failed launch leaves the previous
-		// state.
-		state = State.GALLERY;
-		TLALogger.debug("FragmentCreateScene::goGallery: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - requested gallery");
+		startRequest("goGallery", chooserIntent, RequestActivityCode.GALLERY, State.GALLERY, "gallery");
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	final void goCamera() {
-		TLALogger.debug("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated());
-		if (!isActivated()) {
-			TLALogger.debug("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in activated state");
-			return;
-		}
-		if (state!=State.IDLE) {
-			TLALogger.debug("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in idle state");
-		}
+		if (!canStartRequest("goCamera")) return;
 		if (!hasCamera) {
 			TLALogger.debug("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - no camera");
 			return;
@@ -359,14 +333,42 @@
     	Intent intent = new Intent();
     	intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+		startRequest("goCamera", intent, RequestActivityCode.CAMERA, State.CAMERA, "camera");
+	}
+
+	/**
+	 * Shared opening checks of goGallery and goCamera; method is the caller's name used in the
+	 * log lines. Returns false when the request must not go ahead.
+	 */
+	private boolean canStartRequest(String method) {
+		TLALogger.debug("FragmentCreateScene::"+method+": st="+state+" has.c="+hasCamera+" ac="+isActivated());
+		// Taps are ignored until the fragment is activated.
+		if (!isActivated()) {
+			TLALogger.debug("FragmentCreateScene::"+method+": st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in activated state");
+			return false;
+		}
+		// A state other than IDLE is only logged; the request still proceeds.
+		if (state!=State.IDLE) {
+			TLALogger.debug("FragmentCreateScene::"+method+": st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - not in idle state");
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the request for goGallery or goCamera and records pending as the outstanding state;
+	 * label ends the final log line.
+	 */
+	private void startRequest(String method, Intent intent, RequestActivityCode code, State pending, String label) {
 		try {
-			startActivityForResult(intent, RequestActivityCode.CAMERA.ordinal());
+			startActivityForResult(intent, code.ordinal());
 		} catch (Exception e) {
-			TLALogger.warn("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - startActivityForResult failed", e);
-			return;
-		}
-		state = State.CAMERA;
-		TLALogger.debug("FragmentCreateScene::goCamera: st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - requested camera");
+			TLALogger.warn("FragmentCreateScene::"+method+": st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - startActivityForResult failed", e);
+			return;
+		}
+		// State changes only after a successful launch, so a failed launch leaves the previous
+		// state.
+		state = pending;
+		TLALogger.debug("FragmentCreateScene::"+method+": st="+state+" has.c="+hasCamera+" ac="+isActivated()+" - requested "+label);
 	}
 
 	private void onGotImage() {
